Edges cannot show a direction. The path always runs from the source node's centre to the target node's centre and is drawn as a bare line, so in a directed graph there is no way to tell which end is which. Edges should be able to show a filled arrow head at the target end, the source end or both. The tip should sit where the painted path meets the node's border, so the node does not hide it, and this should also hold for subclasses that paint curved paths. The arrow heads should count as part of the edge when hit-testing, and a copied realizer should keep its arrow settings. Existing edges stay plain unless an arrow is switched on.

Today the realizer builds its path from the source centre, through the bends, to the target centre. `paint` sets the line colour, picks a stroke of width 3 or 1 depending on `selected`, draws `getPath()` and then the labels. Nothing marks either end. The only place that knows the nodes hide part of the path is `contains`, which returns false for any point inside the source or target realizer before it measures the distance to the flattened segments. So the code already accepts that the visible edge starts and ends at the node borders, but nothing marks those borders.

What I want is two independent switches, one for an arrow at the source end and one for the target end. Each paints a filled triangle whose tip touches the border of its node. Both switches default to off, so existing edges and every current caller, including `GraphSelectionModel`, which creates plain `new EdgeRealizer()` instances, paint exactly as before. The copy constructor has to carry the two flags across, because the undo manager snapshots realizers through `createCopy(r)`. Without that, undoing a node change would quietly drop the arrows.

The hard part is finding the border point. From a node's `Flags` I can only rely on `getCenterX`, `getCenterY` and `contains(x, y)`, all of which this file already calls. I know nothing about the node's shape or size. A point-in-shape test is enough for bisection, though. Take a piece of the path whose start lies outside the node and whose end lies inside. Halve the interval repeatedly, moving the inside end or the outside end depending on what `contains` says about the midpoint. After a fixed number of halvings the outside end sits just short of the border. I use 20 halvings in a named constant, so the tip ends up within about a millionth of the piece's length from the border. That is far below a pixel. The approach works for rectangles, ellipses or anything else the node realizer may draw.

Which path should be bisected? One obvious choice is `getPoints()` or `straightPath()`, since both give straight pieces and are easy to walk. But a subclass overrides `getPath()` to paint something other than straight pieces, and the comment on `straightPath` says as much. An arrow computed on the straight polyline would then float off the drawn curve. So I walk the painted path itself. I flatten `getPath()` with the same `getPathIterator(null, 1)` flatness that `contains` already uses, and I collect the move-to and line-to points into a list. The arrow then follows whatever is actually on screen.

For the target end I scan the flattened points from the last piece backwards. I take the first piece I meet whose start is outside the target and whose end is inside. That is the piece where the path finally enters the target node. It matters when a bend lies inside the node: the piece from that bend to the centre lies wholly inside and is skipped, and the arrow lands where the path really enters. For the source end I reverse a copy of the list and run the same scan. A piece where the path leaves the source, read backwards, is a piece that enters it, so one helper serves both ends and the source head points back into the source.

The triangle itself is simple. The piece's direction, divided by its length, gives a unit vector. The tip is the bisected border point. The base centre lies one arrow length back along the piece, and the two base corners lie half the arrow width to either side along the perpendicular. The length cannot be zero: the start is outside the node and the end is inside, so the two points differ. I keep the arrow length at 10 and the half width at 4 as named constants beside `HIT_TOLERANCE`.

If no piece crosses the border, there is no head. That happens when source and target overlap so that the whole path lies inside them. The helper returns null, and the list of heads simply lacks that end. Nothing is painted there, which is right, since the node would hide it anyway. A self-loop, where source and target are the same node, gets a head at the first exit and another at the last entry. That is also what the user would expect.

In `paint` I fill the heads in the line colour right after the path is stroked and before the labels, so labels stay on top as they do now. Filling ignores the stroke width, so a selected edge keeps an arrow of the same size. The comment on `paint` has to say that arrow heads are painted too.

In `contains`, the node check stays first, so a point inside either node is still no hit. The tip lies just outside the node, so a point on the head passes that check. The head is wider than the hit tolerance near its base, so I test the head shapes directly before the segment distances, and the javadoc gets a matching sentence. `HitInfo` asks `r.contains(x, y)` to pick the edge under the mouse, so clicking the arrow now selects its edge. The subclass that uses a tester falls back to `super.contains` only when it has no tester, and that is unchanged.

An example. Suppose the source centre is at (0, 0), the target centre is at (100, 0), there are no bends, and the target's `Flags` probably reports a 20 by 20 box around its centre, so its left border is at x = 90. Today the painted line runs straight to (100, 0) with no mark, and a point at (82, 3.1) is no hit because its distance to the segment, 3.1, exceeds the tolerance of 3. With the target arrow on, the bisection on the piece from (0, 0) to (100, 0) puts the tip just short of (90, 0). The base centre is near (80, 0) and the corners are near (80, 4) and (80, -4). At x = 82 the triangle is about 3.2 high on either side, so (82, 3.1) now lies inside the head and counts as a hit. A point at (85, 2) was a hit before and still is.

A test should pin down several things. The flags default to off, and with them off `paint` and `contains` behave as today. The copy constructor keeps both flags. With a rectangular target, the tip lands within a tiny distance of the border. A bend placed inside the target moves the head to the real entry point. Overlapping nodes produce no head and no failure. A point inside the triangle but beyond the tolerance from the line is a hit, and a point inside the node is still not.

The only new import is `java.util.Collections`, for reversing the point list. Everything else comes from types the file already imports: `GeneralPath`, `PathIterator`, `Point2D`, `List` and `ArrayList`.

@@ -8,6 +8,7 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.graph.Edge;
@@ -19,11 +20,19 @@
 public class EdgeRealizer {
   /** Distance within which a point hits the path. */
   static final double HIT_TOLERANCE = 3;
+  /** Length of an arrow head along the path. */
+  static final double ARROW_LENGTH = 10;
+  /** Half the width of an arrow head across the path. */
+  static final double ARROW_HALF_WIDTH = 4;
+  /** Halvings of a path piece to find where it meets a node's border. */
+  static final int BORDER_STEPS = 20;
 
   private final List bends = new ArrayList();
   private final List labels = new ArrayList();
   private Color lineColor = Color.BLACK;
   private boolean selected;
+  private boolean sourceArrow;
+  private boolean targetArrow;
   GraphSelectionModel graph;
   Edge edge;
 
@@ -33,6 +42,8 @@
   /** Copies bends, labels and colour of the given realizer. */
   public EdgeRealizer(EdgeRealizer other) {
     lineColor = other.lineColor;
+    sourceArrow = other.sourceArrow;
+    targetArrow = other.targetArrow;
     for (int i = 0; i < other.bendCount(); i++) createBend(other.getBend(i).getX(), other.getBend(i).getY());
     for (int i = 0; i < other.labelCount(); i++) addLabel(new EdgeLabel(other.getLabel(i).getText()));
   }
@@ -45,6 +56,10 @@
   public void setLineColor(Color c) { lineColor = c; }
   public boolean isSelected() { return selected; }
   public void setSelected(boolean selected) { this.selected = selected; }
+  public boolean hasSourceArrow() { return sourceArrow; }
+  public void setSourceArrow(boolean sourceArrow) { this.sourceArrow = sourceArrow; }
+  public boolean hasTargetArrow() { return targetArrow; }
+  public void setTargetArrow(boolean targetArrow) { this.targetArrow = targetArrow; }
 
   public Bend createBend(double x, double y) {
     Bend b = new Bend(x, y);
@@ -90,20 +105,83 @@
     return path;
   }
 
-  /** Strokes the path, selected edges wider, then the labels. */
+  /** The painted path, flattened, as points from the source end to the target end. */
+  private List flatPoints() {
+    List points = new ArrayList();
+    double[] c = new double[6];
+    for (PathIterator it = getPath().getPathIterator(null, 1); !it.isDone(); it.next()) {
+      int type = it.currentSegment(c);
+      if (type == PathIterator.SEG_MOVETO || type == PathIterator.SEG_LINETO) points.add(new Point2D.Double(c[0], c[1]));
+    }
+    return points;
+  }
+
+  /**
+   * The arrow head where the points, read from first to last, finally enter the given node, its tip
+   * on the node's border; null if no piece of them crosses that border inwards.
+   */
+  private GeneralPath arrowHead(Flags node, List points) {
+    for (int i = points.size() - 1; i > 0; i--) {
+      Point2D from = (Point2D) points.get(i - 1);
+      Point2D to = (Point2D) points.get(i);
+      if (node.contains(from.getX(), from.getY()) || !node.contains(to.getX(), to.getY())) continue;
+      double dx = to.getX() - from.getX(), dy = to.getY() - from.getY();
+      double lo = 0, hi = 1;
+      for (int k = 0; k < BORDER_STEPS; k++) {
+        double mid = (lo + hi) / 2;
+        if (node.contains(from.getX() + mid * dx, from.getY() + mid * dy)) hi = mid; else lo = mid;
+      }
+      double len = Math.sqrt(dx * dx + dy * dy);
+      double ux = dx / len, uy = dy / len;
+      double tipX = from.getX() + lo * dx, tipY = from.getY() + lo * dy;
+      double baseX = tipX - ux * ARROW_LENGTH, baseY = tipY - uy * ARROW_LENGTH;
+      GeneralPath head = new GeneralPath();
+      head.moveTo(tipX, tipY);
+      head.lineTo(baseX - uy * ARROW_HALF_WIDTH, baseY + ux * ARROW_HALF_WIDTH);
+      head.lineTo(baseX + uy * ARROW_HALF_WIDTH, baseY - ux * ARROW_HALF_WIDTH);
+      head.closePath();
+      return head;
+    }
+    return null;
+  }
+
+  /** The arrow heads switched on, each where the painted path meets the border of its node. */
+  private List arrowHeads() {
+    List heads = new ArrayList();
+    if (!sourceArrow && !targetArrow) return heads;
+    List points = flatPoints();
+    if (targetArrow) {
+      GeneralPath head = arrowHead(graph.getRealizer(edge.target()), points);
+      if (head != null) heads.add(head);
+    }
+    if (sourceArrow) {
+      List reversed = new ArrayList(points);
+      Collections.reverse(reversed);
+      GeneralPath head = arrowHead(graph.getRealizer(edge.source()), reversed);
+      if (head != null) heads.add(head);
+    }
+    return heads;
+  }
+
+  /** Strokes the path, selected edges wider, fills the arrow heads, then paints the labels. */
   public void paint(Graphics2D g) {
     g.setColor(lineColor);
     g.setStroke(new BasicStroke(selected ? 3 : 1));
     g.draw(getPath());
+    List heads = arrowHeads();
+    for (int i = 0; i < heads.size(); i++) g.fill((GeneralPath) heads.get(i));
     for (int i = 0; i < labelCount(); i++) getLabel(i).paint(g);
   }
 
   /**
    * Whether the point lies within the hit tolerance of a piece of the painted path; a point inside
-   * the source or target node, which hides the path there, is no hit.
+   * the source or target node, which hides the path there, is no hit. A point inside a painted arrow
+   * head is a hit.
    */
   public boolean contains(double x, double y) {
     if (graph.getRealizer(edge.source()).contains(x, y) || graph.getRealizer(edge.target()).contains(x, y)) return false;
+    List heads = arrowHeads();
+    for (int i = 0; i < heads.size(); i++) if (((GeneralPath) heads.get(i)).contains(x, y)) return true;
     double[] c = new double[6];
     double lastX = 0, lastY = 0;
     for (PathIterator it = getPath().getPathIterator(null, 1); !it.isDone(); it.next()) {
